The passport scanner always opens with the same header text and with face detection switched off, whichever screen starts it. A screen that asks for a passport picture cannot show its own title or have the scanner look for a face. Let the code that sets up a passport scan choose both for its screen, while every existing setup keeps today's title and no face detection.

The intent for `ScanAndPayScanActivity` gets fixed values for two extras that are really presentation and capture choices. `extra.header` is always the text of `R.string.compliance_passport_scan_title`, and `extra.passport_detect_face` is always `false`. The constructor takes only collaborators, so whoever builds the presenter has no influence on either value. The help, info and picture factories all construct this class, which means three separate flows share one hard-wired scanner setup. The scanner already accepts both settings as extras, so the only thing missing is a way to pass them in.

I want to add one optional constructor parameter, `scannerOptions`, of a small nested class `ScannerOptions` that holds `titleRes` and `detectFace`. Two loose parameters would also work, but an `Int` and a `Boolean` after six collaborators read poorly at a call site, and a later scanner setting would lengthen the constructor again. Passing the choice with each scan request is less attractive, because `requestCameraPermission` overrides a `PassportScanner` member and would need an interface change. The title and face detection also belong to the screen rather than to a single attempt, so construction time is the right moment to fix them.

Compatibility rests on the defaults. The new parameter comes last, after `callback`, and defaults to `ScannerOptions()`, so the factories compile as they are, whether they use positional or named arguments. With those defaults the intent carries the compliance title and `false`, exactly as before. If a factory passes `ScannerOptions(detectFace = true)`, the present code has no place for that wish and always sends `false`; the new code sends `true` and still uses the compliance title. If it passes only a different `titleRes`, the header changes and face detection stays off.

The document mode stays fixed at `DocumentType.DK_PASSPORT`, and saving the result to memory stays on. These two are not matters of taste for a screen: the class is a passport scanner, and its result handling probably depends on both, so offering them would invite broken combinations. `titleRes` is a resource id rather than a finished string, because the presenter already resolves the text from the fragment's context at launch, and so the factory needs no context of its own for the title. The comment beside the extras says that face detection is turned off, which stops being true in general, so it has to describe the new source of the values.

A test should capture the started intent and read its extras. Without options it should find the compliance title and `false`; with a custom title and `detectFace = true` it should find those two values, and the mode should be `DK_PASSPORT` in both cases. Setting only one option is worth a case too, to pin down that the other keeps its default. Before a screen turns face detection on, it still has to be checked how the scanner behaves when it finds no face.

@@ -34,8 +34,24 @@
     private val scanAndPayResultHelper: ByteSlice,
     private val imageConverter: ImageConverter,
     private val tracker: TrackingManager,
-    private val callback: PassportHelper
+    private val callback: PassportHelper,
+    private val scannerOptions: ScannerOptions = ScannerOptions()
 ) : PassportScanner {
+
+    /**
+     * What a screen can choose about the scanner it opens. The defaults give the standard passport
+     * scan, with the compliance title and without face detection.
+     */
+    class ScannerOptions(
+        /**
+         * String resource for the scanner header. It is resolved when the scanner is launched.
+         */
+        val titleRes: Int = R.string.compliance_passport_scan_title,
+        /**
+         * Whether the scanner is asked to detect the face on the passport.
+         */
+        val detectFace: Boolean = false
+    )
 
     /**
      * Other request codes are ignored, so results for unrelated requests on the same fragment pass
@@ -85,10 +101,10 @@
             val scanner = Intent(this, ScanAndPayScanActivity::class.java).apply {
                 putExtra("extra.mode", DocumentType.DK_PASSPORT.toString())
                 putExtra("extra.save_scan_result_to_memory", true)
-                putExtra("extra.header", getString(R.string.compliance_passport_scan_title))
-                // Face detection is turned off, and the mode string is the enum name of
-                // DK_PASSPORT.
-                putExtra("extra.passport_detect_face", false)
+                // The header and face detection follow the options given for the screen. The mode
+                // is not optional, and its string is the enum name of DK_PASSPORT.
+                putExtra("extra.header", getString(scannerOptions.titleRes))
+                putExtra("extra.passport_detect_face", scannerOptions.detectFace)
             }
             // Starting from the fragment sends the result to the fragment's onActivityResult,
             // which must forward it here with SCAN_ANDPAY_REQUEST_CODE.
